When a verse has several footnotes and only some of them carry an id, using the mark control opens the page list with the known ids and silently drops the rest. The reader cannot tell that anything is missing. Ids are only looked up when no footnote has one.

Code that sets up the mark control should be able to ask for the lookup whenever any footnote of the verse lacks an id, so that an incomplete list is never opened. Anyone who does not ask for this must keep exactly today's behaviour.

The action walks the verse's footnotes, keeps every id that is not null and then chooses between two outcomes on the number of ids kept. If that number is zero it builds a `FetchIdsAndShowDialog` task; otherwise it opens a `PageListFragment` with the ids it has. The choice rests only on `length == 0`, so it separates "nothing known" from "something known" and has no notion of "partly known".

The gap sits in the loop. When `mark.id` is null, the footnote is passed over and nothing records that this happened. By the time the branch is reached, a verse with two footnotes that both have ids looks the same as a verse with three footnotes where one has no id. The present comment spells out only the case where all ids are absent, while the mixed case quietly goes the other way.

Take a verse whose footnotes have the ids "a", null and "c". Today the array holds "a" and "c", `length` is 2, and the list opens with two ids while the middle footnote disappears. With the new option on, the loop still gathers "a" and "c" but also sets `missingId` to true, so `needsFetch(2, true)` returns true and the fetch path runs. With the option off, the same call returns false and the list opens with the two ids as before.

I make this a choice for the caller and not a new rule for everyone. Fetching is probably slower than opening a list from ids already at hand, and it may depend on a connection, so turning it on for every partly identified verse could make a quick tap worse for some readers. The verse row creates this action with five arguments today, and that call has to compile and behave as it does now. I therefore keep the five-argument constructor, let it pass false to a new six-argument one, and leave it to the caller to opt in.

Another way would be to keep opening the list and add some sign that footnotes are missing. That needs the fragment to understand more than the "ids" array, which widens the change beyond this action. Fetching for the missing footnotes only and merging the result is also tempting, but the task receives the whole verse and not a set of footnotes, so it is not shaped for that. Reusing the existing fetch path as a whole is the smallest step that avoids the incomplete list.

For the loop I only need to know whether at least one id was absent, not how many, so a boolean is enough. I set it in the else branch of the existing null check, which leaves the collected ids and their order alone. The decision itself moves into a small private method, because it now has two reasons to fetch, and naming it keeps the branch in `invoke` readable. The comment in the loop has to change too, since it should now cover the mixed case as well.

A few edges deserve care. A verse with no footnotes at all never enters the loop, so `missingId` stays false, but the count is zero and the fetch still runs, as it does now. A verse where every id is null has a count of zero as well and fetches whatever the option says. A verse where every footnote has an id opens the list in both settings, so opting in costs nothing there. An empty string is not null, so it still counts as an id; I leave that as it is, because nothing here suggests that it means "unknown".

One thing still has to be checked before a caller turns the option on: that `FetchIdsAndShowDialog` looks up ids for the verse as a whole and does not simply reuse the ids already on its footnotes. Its name and its arguments suggest that it is a full lookup, and it already receives the verse, the view model and the activity in the case without ids. The partly known case hands it exactly the same arguments, so it needs no new input. If it turns out to stop at the known ids, the option would only swap one incomplete view for another.

Tests should pin the mixed case in both settings: ids "a", null and "c" open the list with "a" and "c" when the five-argument constructor is used, and launch the fetch when the option is true. I would add a fully identified verse with the option on, to show that it still goes to the list, and a verse without footnotes with the option off, to show that it still fetches. A null id in first, middle and last position is worth covering too, so that the flag is shown to survive later footnotes that do have an id.

@@ -2,7 +2,9 @@
  * Action for the mark control on a verse row; it does nothing unless marking is true. It collects
  * the non-null ids of the verse's footnotes. With none, it launches FetchIdsAndShowDialog in the
  * given scope; otherwise it opens a PageListFragment with the ids passed as a string array under
- * the key "ids".
+ * the key "ids". Footnotes without an id are left out of that array. With fetchWhenIncomplete set,
+ * a verse where only some footnotes have an id is fetched as well, so that the list never opens
+ * with footnotes missing from it.
  */
 package app.bible;
 
@@ -29,13 +31,33 @@
     public final CoroutineScope coroutineScope;
     public final MainActivity activity;
     public final BiblethekViewModel viewModel;
+    /**
+     * Whether a verse takes the fetch path as soon as one of its footnotes lacks an id. When false,
+     * such a verse opens the list with the ids that are known.
+     */
+    public final boolean fetchWhenIncomplete;
 
+    /**
+     * Creates an action that opens the list as soon as one footnote has an id; footnotes without
+     * an id are left out of it.
+     */
     public VerseMarkClickAction(boolean marking, Verse verse, CoroutineScope coroutineScope, MainActivity activity, BiblethekViewModel viewModel) {
+        this(marking, verse, coroutineScope, activity, viewModel, false);
+    }
+
+    /**
+     * Creates an action and chooses what happens when only some footnotes have an id.
+     *
+     * @param fetchWhenIncomplete true to fetch the ids in that case, false to open the list with
+     *                            the known ones
+     */
+    public VerseMarkClickAction(boolean marking, Verse verse, CoroutineScope coroutineScope, MainActivity activity, BiblethekViewModel viewModel, boolean fetchWhenIncomplete) {
         this.marking = marking;
         this.verse = verse;
         this.coroutineScope = coroutineScope;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.fetchWhenIncomplete = fetchWhenIncomplete;
     }
 
     @Override
@@ -44,12 +66,15 @@
             Verse verse = this.verse;
             Iterable footnotes = verse.footnotes;
             ArrayList ids = new ArrayList();
+            boolean missingId = false;
             for (BiblethekMark mark : (Iterable<BiblethekMark>) footnotes) {
                 String id = mark.id;
-                // Footnotes without an id are skipped, so a verse whose footnotes all lack ids
-                // takes the fetch path.
+                // Footnotes without an id are not collected, so a verse whose footnotes all lack
+                // ids takes the fetch path. If only some lack one, needsFetch decides.
                 if (id != null) {
                     ids.add(id);
+                } else {
+                    missingId = true;
                 }
             }
             // toArray given an empty array returns a new String array sized to the list.
@@ -57,7 +82,7 @@
             int length = register.length;
             MainActivity mainActivity = null;
             MainActivity activity = this.activity;
-            if (length == 0) {
+            if (needsFetch(length, missingId)) {
                 FetchIdsAndShowDialog task = new FetchIdsAndShowDialog(viewModel, verse, activity, null);
                 // EmptyCoroutineContext adds nothing to the scope's context, so the task runs on
                 // the scope's own dispatcher.
@@ -81,4 +106,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides between fetching the ids and opening the list with those at hand.
+     */
+    private boolean needsFetch(int idCount, boolean missingId) {
+        // Without any id the list would have nothing to show. This also covers a verse that has
+        // no footnotes, for which missingId stays false.
+        if (idCount == 0) {
+            return true;
+        }
+        return fetchWhenIncomplete && missingId;
+    }
 }
